Every border strip currently spans the full length of its edge, so neighbouring strips always paint over each other in the four corners. The left and right images cover the ends of the top image, the bottom image covers the ends of both sides, and translucent artwork is blended twice there. Frame authors need to be able to choose, per frame, that the top and bottom strips keep the corners with the sides fitted between them, or the reverse. Frames that choose nothing, including all existing presets, must render exactly as they do today.

Today `draw` builds each strip by copying `entireRect` into `tmpRect` and moving one side of it. The top strip moves only its bottom, the left strip only its right, the right strip only its left, and the bottom strip only its top. The other three sides always stay on the canvas boundary, so every strip runs the full length of its edge and any two neighbouring strips share a corner rectangle.

The strips are drawn in the order top, left, right, bottom, and the header comment states the consequence: later strips cover earlier ones in the corners. With opaque images, that means the sides hide both ends of the top image, while the bottom image hides the lower ends of the sides. With translucent images, both layers remain visible and the corner comes out denser than the rest of the frame. A frame author can adjust thickness through the fill rates, but nothing in the constructor lets them say who owns a corner.

Take a canvas 1000 wide and 1500 tall, with all four relative insets at 0.1, top and bottom fill rates of 0.8, and side fill rates of 0.6. Each inset becomes 100 pixels, because both axes are scaled by the width. The top strip covers x 0 to 1000 and y 0 to 80, and the left strip covers x 0 to 60 and y 0 to 1500. They both paint the 60 by 80 rectangle at the top left, and the other corners have the same kind of overlap.

I want a per-frame choice with three values, so I add a nested enum `CornerMode` and a constructor property `cornerMode`. `OVERLAP` is today's behaviour, `TOP_AND_BOTTOM` gives the corners to the horizontal strips, and `LEFT_AND_RIGHT` gives them to the vertical ones. An enum suits this better than two booleans, because fitting both pairs at once would leave the corners empty, and two booleans would allow that combination by accident.

The simplest alternative is to make the drawing order configurable. That would change which image ends up on top, but both images would still be painted in the corner, so translucent artwork would still blend twice. Clipping the canvas around each strip would remove the double painting, but it would cut off the ends of the side images. Shortening the destination rectangle means the image is laid out for the space it really has, although how `ScaleMode.CENTER` fits it into that space is up to `RenderUtils.drawImage`, and I have to check that with real artwork.

To shorten one pair of strips, I need the thickness of the other pair before anything is drawn. I therefore compute `topThickness`, `leftThickness`, `rightThickness` and `bottomThickness` up front, from the same products of inset and fill rate that the strips use now. An edge whose image is null paints nothing, so its thickness has to be zero. Otherwise, a frame without a top image would leave an empty gap above its fitted side strips. This also keeps the statement on `PRESETS` true that fill rates of missing edges are never read.

From those thicknesses I derive four bounds. `rowLeft` and `rowRight` limit the top and bottom strips, and `columnTop` and `columnBottom` limit the side strips. In `OVERLAP` mode all four equal the matching sides of `entireRect`, so assigning them to `tmpRect` after `tmpRect.set(entireRect)` writes back the values it already holds. Each strip can then use the same statements in every mode, with no branch on the mode in each of the four blocks.

For the example canvas, `OVERLAP` still gives the rectangles above. With `TOP_AND_BOTTOM`, `columnTop` is 80 and `columnBottom` is 1420, so the left strip covers x 0 to 60 and y 80 to 1420, while the top strip keeps its full width. With `LEFT_AND_RIGHT`, `rowLeft` is 60 and `rowRight` is 940, so the top strip covers x 60 to 940 and y 0 to 80, while the sides keep their full height. In both fitted modes, neighbouring strips touch along a line and share no area.

Fitting introduces one new hazard. Insets are fractions of the width on both axes, so on a very wide, low canvas the top and bottom strips can together be taller than the canvas. With a width of 1000, a height of 150 and the same insets and rates, `columnTop` is 80 but `columnBottom` is 70. The side strip would then be an inverted rectangle, and I do not want to hand that to `drawImage`.

I route all four strips through a small private function, `drawStrip`, which returns early when a fitted strip has no area left. I limit that check to the two fitted modes on purpose. In `OVERLAP` mode, an inset of zero produces an empty strip that is passed to `drawImage` today, and I prefer to leave that call in place rather than rely on it having no effect. The function also keeps the paint and the scale mode in one place, with the same values as now.

The new property goes last in the constructor and defaults to `CornerMode.OVERLAP`. Kotlin code that constructs a frame with named or positional arguments still compiles and gets the same rendering. Java code that passes all eight arguments would not compile, because Kotlin defaults do not apply there. Such a caller is unlikely, but it is worth a search before merging.

I leave the entries of `PRESETS` alone. `ObviLixEqualWidth` picks from that array at random through a `RandomArrayPicker`, so an extra entry would probably change which frame an existing design gets, and a different mode on an existing entry would change its look. The artwork for these four was presumably drawn with the overlap in mind. I only add a sentence to the comment on the array, saying that all of them use the default mode.

Two other comments need attention, because the change would make them incomplete or wrong. The header says without qualification that later strips cover earlier ones in the corners, which now holds only for the default. The comment in the top block says that the strip spans the full width, which is no longer true when the sides own the corners. The comment about measuring the right and bottom strips back from the far edge stays correct, since their thickness is still applied that way.

A test should capture the rectangles that reach `drawImage`, copying their values at the time of the call because `tmpRect` is reused. It should pin the example canvas in all three modes, with `OVERLAP` giving four full-length strips in the present order. It should also cover a frame with no top image in `TOP_AND_BOTTOM` mode, where the sides start at y 0, and the canvas 150 pixels tall, where the top and bottom strips are drawn and the sides are left out.

@@ -2,8 +2,10 @@
  * Paints up to four edge images around a canvas, each stretched into a strip along its own edge.
  * draw turns the relative insets into pixels and multiplies each by that edge's fill rate to get
  * the strip thickness. It then hands each strip to RenderUtils.drawImage with one shared paint.
- * Edges whose image is null are skipped, and strips are drawn top, left, right, bottom, so later
- * strips cover earlier ones where they meet in the corners.
+ * Edges whose image is null are skipped, and strips are drawn top, left, right, bottom. By default
+ * every strip spans its whole edge, so later strips cover earlier ones where they meet in the
+ * corners. cornerMode can instead leave the corners to one pair of opposite strips and fit the
+ * other pair between them.
  */
 package effects
 
@@ -29,6 +31,7 @@
     val leftImageFillRate: Float = 1f,
     val rightImageFillRate: Float = 1f,
     val bottomImageFillRate: Float = 1f,
+    val cornerMode: CornerMode = CornerMode.OVERLAP,
 ) : FrameRenderer {
 
 
@@ -43,10 +46,31 @@
         }
     }
 
+    /**
+     * Decides which strips own the corner areas, where two neighbouring strips meet.
+     */
+    enum class CornerMode {
+        /**
+         * Every strip spans its whole edge; later strips cover earlier ones in the corners.
+         */
+        OVERLAP,
+
+        /**
+         * Top and bottom strips span the full width; the side strips are fitted between them.
+         */
+        TOP_AND_BOTTOM,
+
+        /**
+         * Side strips span the full height; the top and bottom strips are fitted between them.
+         */
+        LEFT_AND_RIGHT,
+    }
+
     companion object {
         /**
          * Four fixed configurations; the second has no top image and the third no side images, so
-         * their fill rates for those edges are never read.
+         * their fill rates for those edges are never read. All of them use the default corner
+         * mode, in which the strips overlap.
          */
         val PRESETS = arrayOf(
             BorderFrameRenderer(
@@ -107,37 +131,70 @@
         val sourceSize = MultiRect.obtainRect(relativeInsets).scale(size.width, size.width)
         val entireRect = MultiRect.obtainRect(0f, 0f, size.width, size.height)
 
+        // An edge without an image paints nothing, so it must not push its neighbours inwards.
+        val topThickness = if (topImage != null) sourceSize.top * topImageFillRate else 0f
+        val leftThickness = if (leftImage != null) sourceSize.left * leftImageFillRate else 0f
+        val rightThickness = if (rightImage != null) sourceSize.right * rightImageFillRate else 0f
+        val bottomThickness = if (bottomImage != null) sourceSize.bottom * bottomImageFillRate else 0f
+
+        // Horizontal extent of the top and bottom strips.
+        var rowLeft = entireRect.left
+        var rowRight = entireRect.right
+        // Vertical extent of the left and right strips.
+        var columnTop = entireRect.top
+        var columnBottom = entireRect.bottom
+
+        when (cornerMode) {
+            CornerMode.OVERLAP -> Unit
+            CornerMode.TOP_AND_BOTTOM -> {
+                columnTop += topThickness
+                columnBottom -= bottomThickness
+            }
+            CornerMode.LEFT_AND_RIGHT -> {
+                rowLeft += leftThickness
+                rowRight -= rightThickness
+            }
+        }
+
         RenderUtils.preparePaint(paint, time)
         val tmpRect = MultiRect.obtain()
 
         topImage?.let {
             // The strip is reset from the whole canvas each time, so no edge inherits the previous
-            // edge's bounds; with top inset 100 and fill rate 0.8 the top strip spans the full
-            // width and is 80 pixels tall.
-            tmpRect.set(entireRect)
-            tmpRect.setBottom(entireRect.top + sourceSize.top * topImageFillRate)
-            RenderUtils.drawImage(canvas, it, tmpRect, paint, ScaleMode.CENTER)
+            // edge's bounds; with top inset 100 and fill rate 0.8 the top strip is 80 pixels tall.
+            // It spans the full width unless the side strips own the corners.
+            tmpRect.set(entireRect)
+            tmpRect.setLeft(rowLeft)
+            tmpRect.setRight(rowRight)
+            tmpRect.setBottom(entireRect.top + topThickness)
+            drawStrip(canvas, it, tmpRect)
         }
 
 
         leftImage?.let {
             tmpRect.set(entireRect)
-            tmpRect.setRight(entireRect.left + sourceSize.left * leftImageFillRate)
-            RenderUtils.drawImage(canvas, it, tmpRect, paint, ScaleMode.CENTER)
+            tmpRect.setTop(columnTop)
+            tmpRect.setBottom(columnBottom)
+            tmpRect.setRight(entireRect.left + leftThickness)
+            drawStrip(canvas, it, tmpRect)
         }
 
         rightImage?.let {
             tmpRect.set(entireRect)
             // Right and bottom strips are measured back from the far edge, so a right inset of 100
             // at fill rate 0.6 starts the strip 60 pixels from the right.
-            tmpRect.setLeft(entireRect.right - sourceSize.right * rightImageFillRate)
-            RenderUtils.drawImage(canvas, it, tmpRect, paint, ScaleMode.CENTER)
+            tmpRect.setTop(columnTop)
+            tmpRect.setBottom(columnBottom)
+            tmpRect.setLeft(entireRect.right - rightThickness)
+            drawStrip(canvas, it, tmpRect)
         }
 
         bottomImage?.let {
             tmpRect.set(entireRect)
-            tmpRect.setTop(entireRect.bottom - sourceSize.bottom * bottomImageFillRate)
-            RenderUtils.drawImage(canvas, it, tmpRect, paint, ScaleMode.CENTER)
+            tmpRect.setLeft(rowLeft)
+            tmpRect.setRight(rowRight)
+            tmpRect.setTop(entireRect.bottom - bottomThickness)
+            drawStrip(canvas, it, tmpRect)
         }
 
         // The obtained rects are recycled only after the last strip is drawn, so none of them may
@@ -145,4 +202,16 @@
         sourceSize.recycle()
         tmpRect.recycle()
     }
+
+    /**
+     * Draws one edge image into its strip. A fitted strip can end up with no area, for example when
+     * the top and bottom strips together are taller than the canvas; such a strip is left out.
+     */
+    private fun drawStrip(canvas: Canvas, image: ImageSource, strip: MultiRect) {
+        val isEmpty = strip.left >= strip.right || strip.top >= strip.bottom
+        if (cornerMode != CornerMode.OVERLAP && isEmpty) {
+            return
+        }
+        RenderUtils.drawImage(canvas, image, strip, paint, ScaleMode.CENTER)
+    }
 }
